Select all in the cart's edit mode adds every item's id and contract id to the two delete lists without checking whether the item is already selected. An item that was in the lists beforehand ends up there twice, and clearing the selection then takes out only one copy. The cart looks unselected while the leftover id still waits for deletion.

Select all should leave each item that is already selected as it is and add only the others, so that clearing afterwards leaves nothing behind. Starting from an empty selection, the result should stay the same as today.

The two branches of onSingleClick are meant to undo each other, but they only do so when the delete lists start empty. The selecting branch walks every cart whose type is not "invalid", goes through its groups and items, and calls add on deleteList and deleteDejavuList for each item. The clearing branch walks the same structure and calls remove once per item. Nothing in the selecting branch looks at what the lists already hold, so an item that is already there gets a second entry.

The branch is chosen by the image on selectAllCheckbox, not by the contents of the lists. An unchecked image therefore does not mean that nothing is selected. The individual item rows probably write to the same two lists when the user picks a single item, which makes "one item picked, then select all" an ordinary sequence. I still have to check that in the row code, but the selecting branch should not depend on empty lists in any case.

Take one valid cart with two items, the first with id 11 and contract C1, the second with id 12 and contract C2, and suppose the first is already selected. The lists are [11] and [C1]. Select all now gives [11, 11, 12] and [C1, C1, C2]. Clearing then removes one 11 and one 12, with their contracts, and leaves [11] and [C1]. The checkbox shows the unchecked image, yet item 11 is still marked for deletion. In a delete feature that is a bad state to leave behind, because the user believes that nothing is chosen.

With the new behaviour the same start gives [11, 12] and [C1, C2] after select all, because item 11 is recognised and skipped. Clearing then removes each entry once, and both lists are empty. From empty lists, select all gives [11, 12] and [C1, C2] both before and after the change, so the common case does not move.

I could instead make the clearing branch remove every copy of an id, but that treats the symptom. The duplicates would still sit in the lists between the two clicks, and whatever reads deleteList in that time, probably the delete request or a selected count, would see item 11 twice. Emptying both lists on clear is simpler still, but it would also drop ids that belong to carts typed "invalid", which the clearing branch leaves alone today. Not creating the duplicate in the first place avoids both problems.

The check has to be made on the item id and has to govern both lists together. Testing deleteDejavuList separately for each contract id looks symmetrical, but it is wrong if two items share a contract. The second item's contract would be skipped, and a later single deselect of one item could take away the only entry while the other item stays selected. When the id decides, an item adds either both of its values or neither, so the lists keep matching entries.

I compare against a snapshot of deleteList taken before the loop, not against the live list. A live check would also compare items with those added by the same click, so two items that both have a null id would collapse into one, and the contract of the second would be lost. With the snapshot, a click that starts from empty lists adds exactly what it adds today, null values included. The one remaining oddity is a null that is already in deleteList before the click: every item with a null id is then treated as selected and skipped. I accept that, since a null id cannot tell one item from another anyway.

Both branches carry the same deep nesting of loops and let blocks just to reach an item, and the new condition would add one more level to one of them. The two walks also have to agree on which items count, otherwise clear no longer mirrors select. So I move the walk into one private function, selectableItems, which filters out carts typed "invalid" and flattens the groups and their items in the same order. Each branch then only states what it does with an item. I let the return type be inferred, since the item class is not otherwise needed here.

The handling of missing data stays as it is. The !! on carts moves into selectableItems, so a null cart info or a null carts list still throws NullPointerException before any id is added or removed. A null cart, null groups or null items contribute nothing, as before. A null item inside a list still passes through as null values. The header comment says that every item is added, which would no longer be true, so it needs new wording as well.

A test should start with the first item already in both lists, click with the unchecked image, and expect each id and each contract exactly once. A second click should leave both lists empty. I would add a case with two items that share a contract, where the contract must appear twice after select all from empty lists, and a case where an id from an "invalid" cart sits in deleteList and survives both clicks. A run from empty lists should also pin down the order of the entries, since that must not change.

@@ -1,8 +1,9 @@
 /*
  * Toggles select-all in the cart's edit mode, treating the checkbox's current image as the
  * selection state. If the image matches the unchecked drawable, each item in every cart not typed
- * "invalid" has its id and contract id added to the view model's two delete lists; otherwise those
- * ids are removed and the icon reset. Both branches end by calling the fragment's notifyList.
+ * "invalid", unless already selected, has its id and contract id added to the view model's two
+ * delete lists; otherwise the ids of all such items are removed and the icon reset. Both branches
+ * end by calling the fragment's notifyList.
  * Clicks reach this class through the OnSingleClickListener base built on the passed scope.
  */
 package com.dradadex.projectx.cart
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SelectAllCheckboxClickListener(scope: CoroutineScope, private val fragment: CartFragmentPx): OnSingleClickListener(scope) {
+
+    // Items of every cart not typed "invalid", in cart, group and item order. Both branches of the
+    // click use it, so that clearing covers exactly the items that selecting covers. The !! throws
+    // NullPointerException when the cart info or its carts list is null.
+    private fun selectableItems() = fragment.fViewModel.cartInfo.value?.carts!!
+        .filter { cart -> cart?.type != "invalid" }
+        .flatMap { cart -> cart?.groups.orEmpty() }
+        .flatMap { group -> group?.items.orEmpty() }
 
     override fun onSingleClick(v: View) {
         //全選
@@ -31,31 +40,14 @@
                 fragment.binding.viewShopcartEditmodeBottom.selectAllCheckbox.setImageResource(R.drawable.ic_cart_item_checkbox_pcone)
             }
             //加入List
-            for (innerIndex in 0 until fragment.fViewModel.cartInfo.value?.carts.run{this!!.size}) {
-                // The loop bound applies !! to carts, so a null cart info or a null carts list
-                // throws NullPointerException before anything is added.
-                val cart = fragment.fViewModel.cartInfo.value?.carts!![innerIndex]
-                // Carts typed "invalid" are skipped; a null cart passes this test but the let
-                // below ignores it.
-                if (cart?.type != "invalid") {
-                    cart?.let { cartInfo ->
-                        val cartGroupList = cartInfo.groups
-                        cartGroupList?.let {
-                            for (deleteIndex in it) {
-                                deleteIndex?.let { group ->
-                                    group.items?.let { items ->
-                                        for (it2Index in items) {
-                                            // Each item contributes its id to deleteList and its
-                                            // dejavuContractId to deleteDejavuList, null values
-                                            // included.
-                                            fragment.fViewModel.deleteList.add(it2Index?.id)
-                                            fragment.fViewModel.deleteDejavuList.add(it2Index?.dejavuContractId)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Snapshot of the selection before this click: items already in it are skipped, since a
+            // second entry would survive the single remove of the clearing branch.
+            val alreadySelected = fragment.fViewModel.deleteList.toSet()
+            for (item in selectableItems()) {
+                // The id decides for both lists, so an item adds both of its values or neither.
+                if (item?.id !in alreadySelected) {
+                    fragment.fViewModel.deleteList.add(item?.id)
+                    fragment.fViewModel.deleteDejavuList.add(item?.dejavuContractId)
                 }
             }
             // Refresh after selecting so the list reflects the change.
@@ -64,30 +56,11 @@
             // Clearing path: the icon returns to unchecked before the ids are removed.
             fragment.binding.viewShopcartEditmodeBottom.selectAllCheckbox.setImageResource(R.drawable.ic_cart_item_uncheckbox)
             //全部移除
-            for (outerIndex in 0 until fragment.fViewModel.cartInfo.value?.carts.run{this!!.size}) {
-                // Same null rule as the select branch: the !! in the bound throws if cart info or
-                // carts is null.
-                val cart = fragment.fViewModel.cartInfo.value?.carts!![outerIndex]
-                // Ids belonging to carts typed "invalid" are left untouched here.
-                if (cart?.type != "invalid") {
-                    cart?.let { cartInfo ->
-                        val cartGroupList = cartInfo.groups
-                        cartGroupList?.let {
-                            for (deleteIndex in it) {
-                                deleteIndex?.let { group ->
-                                    group.items?.let { items ->
-                                        for (it2Index in items) {
-                                            // Each remove call deletes at most one matching entry,
-                                            // and ids that are absent are simply ignored.
-                                            fragment.fViewModel.deleteList.remove(it2Index?.id)
-                                            fragment.fViewModel.deleteDejavuList.remove(it2Index?.dejavuContractId)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (item in selectableItems()) {
+                // Each remove call deletes at most one matching entry, and ids that are absent are
+                // simply ignored. Ids belonging to carts typed "invalid" are left untouched.
+                fragment.fViewModel.deleteList.remove(item?.id)
+                fragment.fViewModel.deleteDejavuList.remove(item?.dejavuContractId)
             }
 
             // Refresh after clearing, as the select branch does.
